Every JHawk preference page builds a fresh initializer and runs initializeDefaultPreferences. Each run therefore sets every default again: seven switches, the filter file names, three colours and the column defaults for four metric levels. Each of the seven switch defaults allocates a throwaway Boolean through the deprecated boxing constructor, only to unwrap it at once. The per-column loop also does more work per entry than it needs. This code runs on every page open and on every restore-defaults, so it should allocate and read no more than needed. The stored defaults must stay exactly the same.

The initializer fetches the plug-in preference store, assigns it to the preferenceStore field, and registers defaults. The panel switches and the five filter-enabled switches each pass through the same expression: new Boolean(MetricConfiguration.isXxx()).booleanValue(). That builds a Boolean on the heap and immediately unwraps it back to the primitive it started from. After that come the five filter file names and three colours. Finally, addMetrics runs once for each of "metric.system", "metric.package", "metric.class" and "metric.method". Each call loads the column details for its type and registers one formatted default per detail.

This method is not a one-off startup call. Both preference pages construct a new JHawkPreferenceInitializer and call initializeDefaultPreferences directly, and they probably do it whenever a page is created or reset. Every time a user opens the JHawk preferences, the whole default set is rebuilt. The wasted work inside that path is worth removing even though each piece is small.

The cause in the switch section is plain. The wrapper adds nothing: the comment above the allmethods switch already says it "gives back the same primitive". Seven switches cost seven allocations per run, through a constructor that current JDKs mark deprecated for exactly this reason. Passing MetricConfiguration's boolean straight to setDefault removes the allocations. It also keeps the same overload, setDefault(String, boolean), because booleanValue() already returned a primitive, so overload resolution does not change. That comment becomes false once the wrapper is gone, so I rewrite it to say the primitive is passed straight through.

I consider Boolean.valueOf instead, which returns the shared TRUE and FALSE instances and allocates nothing. But it would still box and unbox for no purpose, and the value is already the right type. Dropping the expression entirely is both simpler and cheaper.

The loop in addMetrics does more per entry than it must. The header re-reads metrics.length on every test. The body indexes metrics[i] twice, once for getKey and once for formatColumnDetail, and reads the preferenceStore field on every iteration. The array is a local that nothing reassigns during the loop, so reading the length once, taking the element once into a local, and reading the store into a local before the loop are all safe. I keep the metrics= spacing the file uses. This part matters more than the switches, because it runs once per column across four levels on every call.

I do not keep the loaded column details or the formatted strings between calls. MetricConfiguration can change between page openings, since the user may edit settings in between. Each run has to reflect the configuration at that moment, exactly as today, and holding on to results would risk stale defaults. Splitting the method so the filter page initializes only its own section would also save work. But both callers invoke initializeDefaultPreferences as a whole, and its job is to set every default, so I leave that method's scope alone.

The edge cases come from the field comment and the addMetrics Javadoc. If a fresh instance calls addMetrics before initializeDefaultPreferences, the field is null. Today an empty array adds nothing and never touches the store, while a non-empty array fails at the first setDefault. With the store copied into a local, the empty case still touches nothing. The non-empty case still fails at the first setDefault through the null local, so the field comment's warning stays accurate. The copy is taken before loadColumnDetails runs. Nothing in addMetrics assigns the field, so both read the same reference. The order in which keys are registered stays the same, ascending by index, so if two details share a key the later one still wins.

Here are two examples. Suppose isAllClassesPanel() returns true. Today the code allocates Boolean(true), unwraps it, and calls setDefault("jhawk.allclasses.panel", true). Afterwards it calls setDefault("jhawk.allclasses.panel", true) with no allocation, so the stored default is identical. Now suppose loadColumnDetails("metric.class") returns three details. Today metrics.length is read four times, metrics[i] six times and the field three times. Afterwards they are read once, three times and once. The same three setDefault calls happen in the same order with the same key and formatted text.

No other part of the file needs to change for this. The colour conversion in getRGB builds the RGB the store needs and cannot be avoided. The filter file names are passed straight through already. I add a sentence to the addMetrics Javadoc saying the store is read once per call, so the next reader does not reintroduce the per-iteration field read. Nothing outside this class has to change.

A test should check that the defaults are unchanged. For each of the seven switch keys, getDefaultBoolean should match the MetricConfiguration getter. For every column detail of the four types, getDefaultString(getKey()) should equal formatColumnDetail of that detail. An empty detail array should register nothing and must not fail even when the field is null. A non-empty array on a fresh instance should still fail as before.

@@ -45,25 +45,25 @@
 
 		// Panel preferences
 		preferenceStore.setDefault("jhawk.allclasses.panel",
-				new Boolean(MetricConfiguration.isAllClassesPanel()).booleanValue());
+				MetricConfiguration.isAllClassesPanel());
 		
-		// Wrapping in Boolean and unwrapping gives back the same primitive, so each default equals
-		// the MetricConfiguration value at the moment this runs.
+		// The primitive is passed straight through with no intermediate Boolean, so each default
+		// equals the MetricConfiguration value at the moment this runs.
 		preferenceStore.setDefault("jhawk.allmethods.panel",
-				new Boolean(MetricConfiguration.isAllMethodsPanel()).booleanValue());
+				MetricConfiguration.isAllMethodsPanel());
 		
 		
 		// Filter Stuff
 		preferenceStore.setDefault("jhawk.filters.package.enabled",
-				new Boolean(MetricConfiguration.isPackageFilterEnabled()).booleanValue());
+				MetricConfiguration.isPackageFilterEnabled());
 		preferenceStore.setDefault("jhawk.filters.class.enabled",
-				new Boolean(MetricConfiguration.isClassFilterEnabled()).booleanValue());
+				MetricConfiguration.isClassFilterEnabled());
 		preferenceStore.setDefault("jhawk.filters.method.enabled",
-				new Boolean(MetricConfiguration.isMethodFilterEnabled()).booleanValue());
+				MetricConfiguration.isMethodFilterEnabled());
 		preferenceStore.setDefault("jhawk.filters.allclasses.enabled",
-				new Boolean(MetricConfiguration.isAllClassesFilterEnabled()).booleanValue());
+				MetricConfiguration.isAllClassesFilterEnabled());
 		preferenceStore.setDefault("jhawk.filters.allmethods.enabled",
-				new Boolean(MetricConfiguration.isAllMethodsFilterEnabled()).booleanValue());
+				MetricConfiguration.isAllMethodsFilterEnabled());
 		preferenceStore.setDefault("jhawk.filters.package.file",
 				MetricConfiguration.getPackageFilterFile());
 		preferenceStore.setDefault("jhawk.filters.class.file",
@@ -93,11 +93,15 @@
 	/**
 	 * Each column detail loaded for the type becomes a default. Its key is the detail's own key
 	 * and its value is the detail's ColumnDetailCodec text form. An empty array adds nothing.
+	 * The store field is read once per call and each detail is taken from the array only once.
 	 */
 	public void addMetrics(final String type) {
-		MetricColumnDetailInterface[] metrics=MetricConfiguration.loadColumnDetails(type);
-		for (int i=0;i<metrics.length;i++){
-			preferenceStore.setDefault(metrics[i].getKey(), ColumnDetailCodec.formatColumnDetail(metrics[i]));
+		final IPreferenceStore store=preferenceStore;
+		final MetricColumnDetailInterface[] metrics=MetricConfiguration.loadColumnDetails(type);
+		final int count=metrics.length;
+		for (int i=0;i<count;i++){
+			final MetricColumnDetailInterface metric=metrics[i];
+			store.setDefault(metric.getKey(), ColumnDetailCodec.formatColumnDetail(metric));
 		}
 	
 	}
